The apply-to-open-a-shop screen requests the user center again on every resume, even when nothing can have changed. Once the user is certified, returning from the enterprise or personal form still costs a network round trip. A resume that arrives while a request is still running starts a second, overlapping one. The screen should request only when the result can still matter, and keep retrying after failures.

At present onResume calls load_userinfo unconditionally. load_userinfo fires a GET to NetConstant.Mine.UserCenter and, on success, makes scrollView visible and copies isIs_certification() into is_certification. The reason for reloading on resume is stated in the comment: to catch the return from real-name verification. That reason disappears once is_certification is true. Nothing on this screen can turn it back to false, and when it is true the personal route opens directly. Every later resume, such as coming back from QiyeApplyActivity or PersonageApplyActivity, or bringing the app back from the background, still repeats the same request for a value that is already settled. Nothing stops overlapping requests either. If the screen is resumed again before the first response lands, a second GET goes out and both callbacks write the same fields.

I want two conditions in front of the request. The first skips it when is_certification is already true. The second skips it when a request is still in flight, which I track with a boolean field set just before execute. I clear that field in the callback's onFinish, calling super.onFinish() first. In OkGo onFinish runs after either onSuccess or onError, and JsonCallback probably relies on its own onFinish to close its progress handling, so calling super keeps that intact. Clearing the field in onSuccess instead would leave it stuck after a failed request and block every later retry. Keying the skip on user_center being non-null would also be wrong, because an uncertified user still has to be rechecked on the return from RealNameAuthActivity.

A failed first load behaves as it does today. is_certification stays false, loading is cleared in onFinish, scrollView stays GONE, and the next resume tries again. A successful load for an uncertified user also keeps today's behaviour, since every resume still reloads until the flag flips. After the flag is true, scrollView has already been made visible by that same success, so skipping later loads leaves the content showing. The try/catch in onSuccess stays as it is. If reading the body throws, onFinish still runs and the flag keeps its previous value. The class header comment says the request repeats on every onResume, and the onResume comment says the same, so I reword both to say that reloads continue only until certification is seen.

As an example, take an uncertified user who opens the screen, goes to real-name verification, completes it and comes back. Today and afterwards this gives two GETs, and is_certification ends up true. Now suppose that user opens the enterprise form and returns three times. Today that is three more GETs. Afterwards it is none. Next, suppose two resumes arrive 100 ms apart while the first response is pending. Today that sends two GETs. Afterwards it sends one, and the second resume returns early because loading is true.

A test should check that a resume with is_certification true sends no request. It should check that a second resume during a pending request sends nothing. It should also check that a failed response clears the in-flight state, so the following resume requests again.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for applying to open a shop, with an enterprise route and a personal route. The
- * content stays hidden until the user-center request succeeds. That request is repeated on every
- * onResume, so the certification flag picks up changes made on other screens. The personal route
+ * content stays hidden until the user-center request succeeds. That request is repeated on onResume
+ * until certification is seen, so the certification flag picks up changes made on other screens;
+ * once certified, or while a request is still running, resumes send nothing. The personal route
  * opens only when is_certification is true; otherwise a tip dialog is shown, and onCommit opens
  * RealNameAuthActivity. The activity also finishes when a payment-result event arrives on the bus.
  */
@@ -64,12 +65,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from real-name verification, so the flag
-        // is current.
+        // Reloads on resume, including the return from real-name verification, so the flag is
+        // current. Once certified the flag cannot change back, so there is nothing left to refresh,
+        // and a resume that arrives while a request is still running does not start a second one.
+        if (is_certification || loading)
+            return;
         load_userinfo();
     }
 
+    /**
+     * True while a user-center request is in flight; cleared in onFinish, so a failed request
+     * still lets the next resume try again.
+     */
+    private boolean loading;
+
     private void load_userinfo(){
+        loading = true;
         OkGo.<HttpResult<UserCenterBean>>get(NetConstant.Mine.UserCenter).execute(new JsonCallback<HttpResult<UserCenterBean>>(this,false) {
             @Override
             public void onSuccess(Response<HttpResult<UserCenterBean>> response) {
@@ -82,6 +93,12 @@
                 }catch (Exception e){
 
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
